The activity and course requests on the home screen each spell out the same "first page, one record" query by hand, so the two can drift apart unnoticed. State that paging rule once for both, while each request keeps sending exactly the parameters it sends today.

Both getActivityTogether and getHomeCourse begin by filling an empty mutable map with pageNum "1" and pageSize "1", then add the one entry that sets them apart: client "3" for activities, columnId for courses. The rule that the home screen wants only the first record is therefore written twice, in slightly different styles, and someone adjusting one copy has no hint that the other exists. The activity version also declares its map as var although it is never reassigned in the lines that build it.

I want a small private function that returns the two paging entries plus one extra key and value. A page size parameter would be pointless, since both callers want the same single record. Merging the two fetch methods would go too far, because getHomeCourse also records the requested column and the two differ in the parameter they add. I keep the return type as MutableMap<String, String>, the type both methods build now, so whatever the repository methods accept still fits.

For getActivityTogether() the present lines give pageNum=1, pageSize=1, client=3, and the new ones give the same entries in the same order, since mutableMapOf preserves insertion order. For getHomeCourse("42") both give pageNum=1, pageSize=1, columnId=42. An empty column id still goes out as an empty string. The assignment to this.columnId has to stay ahead of the launch, because the property is meant to name the most recently requested column. The home fragment passes the id of the selected course type, and that call needs no change.

Each call must still get its own map, so the function builds a new one every time and never touches the shared map property. The comment about shadowing belongs with that function now, reworded to say so. A test should capture the map handed to the repository by each method and compare it whole, then call getHomeCourse twice with different ids and check that the second query carries only the second id.

@@ -133,14 +133,14 @@
 
     val liveDataWalk: MutableLiveData<Int?> by lazy { return@lazy MutableLiveData<Int?>() }
     /**
-     * The local map shadows the map property, so each call sends its own query and leaves the
-     * shared one untouched. The query asks for page 1 holding a single record.
-     */
+     * Builds a query for page 1 holding a single record, plus one request-specific parameter.
+     * Every call returns a new map, so the shared map property is left untouched.
+     */
+    private fun firstRecordQuery(key: String, value: String): MutableMap<String, String> =
+        mutableMapOf("pageNum" to "1", "pageSize" to "1", key to value)
+
     fun getActivityTogether(){
-        var map = mutableMapOf<String,String>()
-        map["pageNum"] = "1"
-        map["pageSize"] = "1"
-        map["client"] = "3"
+        val map = firstRecordQuery("client", "3")
         // The flow is collected on an IO thread, so anything the handler or collector hands to
         // LiveData must go through postValue.
         viewModelScope.launch (Dispatchers.IO){
@@ -178,14 +178,11 @@
      * 获取课程列表
      */
     fun getHomeCourse(columnId: String) {
-        val map = mutableMapOf<String, String>()
         // Stored before the request launches, so the property names the most recently requested
         // column, even if an older response arrives later.
         this.columnId = columnId
-        map["pageNum"]  = "1"
         // Only the first course of the column is requested.
-        map["pageSize"] = "1"
-        map["columnId"] = columnId
+        val map = firstRecordQuery("columnId", columnId)
 
         viewModelScope.launch(Dispatchers.IO) {
             mRepo.getHomeCourselist(map)
